The voice-quote binding for chat room replies only exposes the duration text view, so every place that shows a quoted voice message has to turn a length in milliseconds into display text on its own. That invites mismatched formats, a zero-second label for very short clips, and a stale or bogus value when the length is unknown. The binding should be able to show a quoted voice message's length in one consistent format. Unknown lengths should be hidden instead of displayed. The formatting should also be testable without inflating a layout.

Today the class does one thing. `inflate` builds the voice-quote layout, and `bind` finds `sound_msg_icon_iv` and `sound_msg_time_tv` under the root. The result is a holder of four final fields: `root`, `soundIcon`, `container` (the same ShapeLinearLayout as the root) and `timeText`. Nothing in it knows what the time text is meant to hold. A caller that quotes a voice message has to take its length, round it, pick a format and push the string into `timeText` itself. Each such caller will probably do this slightly differently. That drift is what I want to end, because the binding is the one piece every caller shares.

The binding is the natural owner of this. It is the only code tied to this particular layout, and a duration is the only thing `timeText` ever shows. Putting the logic in a separate utility would keep the binding thin, but callers would still have to remember to call both. Putting it here keeps the layout and its content rules together. The existing surface stays exactly as it is. The constructor, `getRoot`, both `inflate` overloads and `bind` keep their signatures and their behaviour, including the NullPointerException for a missing id and the early ClassCastException on a wrong root type. I am only adding an instance method that writes into the already bound `timeText`, plus a static formatter.

The instance method takes a length in milliseconds, because voice messages usually carry their length that way. The first decision is what to do with zero or negative values. Such a value most likely means the length is unknown. Showing "0''" would be misleading, so in that case the method clears the text and sets the view to `View.GONE`. When the length is positive, the method restores `View.VISIBLE`. A recycled row that once hid the text will then show it again. I clear with `setText(null)` rather than leave the old string behind a hidden view. That way nothing stale can reappear if some other code flips the visibility.

Rounding is the second decision. I round to the nearest second, with half a second rounding up. I do this with `durationMillis / 1000L` plus one when the remainder is at least 500. Adding 500 before dividing would overflow near `Long.MAX_VALUE`, and this way cannot. A real but very short clip would otherwise round to zero seconds. The method clamps the result to at least one second, so a 200 ms recording shows "1''" instead of looking empty.

For the format I follow the usual chat convention for voice clips. Under a minute the text is a bare seconds count followed by two apostrophes. Under an hour it is minutes and zero-padded seconds. Beyond that it is hours, padded minutes and padded seconds. The formatter uses `String.format` with `Locale.US`. The device locale could otherwise substitute non-ASCII digits and make the label inconsistent between users in the same room. The formatter is static and package-private and takes whole seconds. A unit test can then check the strings directly, without a LayoutInflater or Android resources.

Some example values. For 4200 ms, the current code leaves whatever text the layout or the caller put there. Under the new method the remainder is 200, so the seconds stay at 4 and the text is "4''". For 75 000 ms the seconds are 75, which is at least 60 and under 3600, so the text is "1:15". For 3 725 000 ms the seconds are 3725, which gives 1 hour, 2 minutes and 5 seconds, shown as "1:02:05". For 0 or −1 ms the time text ends up empty and GONE.

Boundaries worth pinning in a test: exactly 59 seconds gives "59''" and exactly 60 gives "1:00". Exactly 3599 gives "59:59" and 3600 gives "1:00:00". On the millisecond side, 499 ms rounds to 0 and is clamped to "1''". 1499 ms gives "1''", 1500 ms gives "2''", and 1 ms gives "1''". A test on a bound instance should check that a positive value after a non-positive one makes the text visible again.

I keep the thresholds as two named constants, `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR`, placed at the top of the class. Magic 60s and 3600s would then not be scattered through the formatter. They are private, so no other code can come to depend on them.

Comments have to keep up. The header currently describes only `inflate` and `bind`. It should also say that the binding can fill in the duration text, so a reader knows the class is no longer a pure view lookup. `timeText` gets a short doc saying that its content is normally set through the new method. Callers that still write to it directly keep working, because the field stays public and final as before.

No new dependencies are involved beyond `java.util.Locale`, which needs an import. `View` is already imported for `bind`, and `NonNull` is already available for the formatter's return type. I add no resources. The change depends on no string or drawable id that the layout or the resource module might not have. The only ids involved are the two the class already looks up.

@@ -2,7 +2,8 @@
  * Binds the chat room's voice-quote layout, a ShapeLinearLayout root holding a sound icon and
  * duration text. inflate builds the tree detached and passes its root to bind. bind looks up the
  * two children in order and reports the first missing id through a NullPointerException. The
- * container field is not looked up separately; it is the root itself.
+ * container field is not looked up separately; it is the root itself. showDuration fills the
+ * duration text from a length in milliseconds, hiding it when the length is unknown.
  */
 package app.chat.databinding;
 
@@ -20,7 +21,15 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Locale;
+
 public final class RoomReplyQuoteSoundBinding implements ViewBinding {
+
+  /** Durations below this many seconds are shown as a bare seconds count. */
+  private static final long SECONDS_PER_MINUTE = 60L;
+
+  /** Durations of at least this many seconds gain an hours field. */
+  private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
 
   @NonNull
   public final ShapeLinearLayout root;
@@ -31,6 +40,7 @@
   @NonNull
   public final ShapeLinearLayout container;
 
+  /** Shows the quoted voice message's length; normally filled through showDuration. */
   @NonNull
   public final TextView timeText;
 
@@ -47,6 +57,23 @@
   @NonNull
   public ShapeLinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the quoted voice message's length in the time text. A length of zero or less means the
+   * duration is unknown, so the text is cleared and hidden instead of showing a misleading value.
+   */
+  public void showDuration(long durationMillis) {
+    if (durationMillis <= 0L) {
+      timeText.setText(null);
+      timeText.setVisibility(View.GONE);
+      return;
+    }
+    // Rounds half a second up without adding first, so very large lengths cannot overflow.
+    long seconds = durationMillis / 1000L + (durationMillis % 1000L >= 500L ? 1L : 0L);
+    // A short but real recording still shows as one second rather than zero.
+    timeText.setText(formatDuration(Math.max(1L, seconds)));
+    timeText.setVisibility(View.VISIBLE);
   }
 
   @NonNull
@@ -92,4 +119,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Formats a whole number of seconds the way voice quotes show it: {@code 7''} under a minute,
+   * {@code 1:15} under an hour and {@code 1:02:05} beyond that.
+   */
+  @NonNull
+  static String formatDuration(long seconds) {
+    if (seconds < SECONDS_PER_MINUTE) {
+      return String.format(Locale.US, "%d''", seconds);
+    }
+    if (seconds < SECONDS_PER_HOUR) {
+      return String.format(Locale.US, "%d:%02d", seconds / SECONDS_PER_MINUTE,
+          seconds % SECONDS_PER_MINUTE);
+    }
+    return String.format(Locale.US, "%d:%02d:%02d", seconds / SECONDS_PER_HOUR,
+        (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE, seconds % SECONDS_PER_MINUTE);
+  }
 }
